The playlist EPG test covers only a playlist that fills all five EPG URL rows. Most playlists probably have a single guide, and nothing here shows what happens to one. Please cover a playlist with only the Sports guide. Its URL should be stored first with the other four unset, only that guide should be requested, and the News channel should end up without programmes. The form should also still offer another row while fewer than five are in use. Every check on the five-URL playlist must stay as strict as it is now.

The present test drives the add-playlist form in one way only. It builds `epgUrls` with five entries, clicks the newest row's add button four times, asserts that there are five rows, and asserts that the last row's add button is not visible. It then fills the rows, presses the update button and waits until `connectResult(activity)` is not null. All of this is written inline with the number four fixed in `repeat(4)`, so the only playlist it can describe is the full one.

The full playlist is a useful upper limit, but it cannot reveal one kind of mistake. Because both the News and the Sports guide are among its URLs, programmes from both are expected, and a guide loaded without being asked for would go unnoticed. The same holds for storage: when all five fields are filled, a value that leaks into an unused field has nowhere to appear. A playlist with one guide exposes both cases.

I choose the Sports guide, `/epg.xml?category_id=2`, as the single URL. News would be the weaker choice, since `category_id=1` is the first category and is also the one that URLs 3 to 5 repeat. A load that fell back to the first guide would then look correct. With Sports alone, such a fallback shows up as an unexpected request and as programmes on `newsone.stub`.

The form steps are needed twice, so I move them into a private helper that takes the playlist name, the portal's base URL and the list of EPG URLs. The alternative is to copy the block into the second test, but then the row handling and its comments could drift apart. The helper takes a plain `baseUrl` string, because the portal is used there only to build the playlist address. It returns nothing, and each test looks up its own stored server by name, as the present test already does with "Bob".

The click count becomes `epgUrls.size - 1`, since the form starts with one row. For the five-URL list this gives 4, which is the present `repeat(4)`, and the row assertion compares 5 with `items.size` as before. For the list holding only the Sports URL it gives 0, so no button is clicked, and the assertion expects exactly the one row the form opened with. An empty list would give -1, which `repeat` treats as no iterations, but the row assertion would then fail. That is acceptable, because no test passes an empty list.

The visibility check needs the same treatment. Today `assertFalse` says that the last row hides its add button at five rows. In the helper I compare `epgUrls.size < 5` with `isVisible`: for five URLs the expected value is false, so the check is as strict as now, and for one URL it is true. This pins the lower side of the limit as well, so a form that never showed the button would no longer pass. `performClick` does not depend on visibility, so the present clicks alone do not prove that the button can be seen. `assertFalse` then has no use left, and its import goes too.

For the stored playlist I assert that `playlistEpgUrl1` equals the Sports URL and that fields 2 to 5 are all null or empty. I accept both forms because this code does not settle which one the form writes for a row that was never opened, and either means that no URL is set. The new playlist gets a name of its own, "One guide", so that the lookup with `single` does not match "Bob" if stored servers outlive a test method. Whether they do still has to be checked.

Timing matters for the check on requests. Saying that something was not requested is only meaningful once the load has finished, so I first wait until `lastSuccessEpgUpdateTimeMs` for this server is above zero. Only then do I compare the set of recorded requests with the Sports path alone. I use a set because a repeated request for the same guide is not what this case is about. The comparison also assumes that the portal's playlist does not itself point to a guide, which should be confirmed when the test is first run.

Finally the programmes are read back. `arena.stub` must have "Football Live", which proves that the single guide was really stored, and `newsone.stub` must have no programmes at all. Without the first assertion, an EPG load that stored nothing could satisfy the second one. The two descriptions above the class mention only the five-URL playlist, so I extend both to cover the single-guide case.

@@ -3,12 +3,14 @@
  * are stored in order, and each one is requested during the first EPG load. The programmes from
  * the News and Sports guides are then read back for their channels, and a channel that neither
  * guide covers must have none.
+ *
+ * A second case adds a playlist with the Sports guide alone: the other four URLs stay unset, no
+ * other guide is requested, and the News channel has no programmes.
  */
 package app.login
 
 import org.junit.Assert.assertEquals
 import androidx.core.view.isVisible
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 /**
  * The add-playlist form with five EPG URLs (the add button stops at five): the playlist is stored with all five,
  * its first EPG load fetches each of them and stores the programmes of each guide (the portal's News category, then
- * its Sports category); a channel no guide lists gets none.
+ * its Sports category); a channel no guide lists gets none. With one EPG URL, only that guide is fetched and stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -39,26 +41,11 @@
     fun fiveEpgUrlsStoredAndEachFetched() {
         val portal = XtreamAccount.startPortal()
         try {
-            FirstRun.beforeOnboarding(RuntimeEnvironment.getApplication())
-            val activity = openContentManager(3).get()
-            val form = activity.supportFragmentManager.findFragmentById(R.id.modify_server_fragment_container) as PlaylistServerForm
-            form.serverNameLayout.text = "Bob"
-            form.urlLayout.text = portal.baseUrl + "/playlist.m3u"
             // URLs 1 and 2 are the News and Sports guides. URLs 3 to 5 repeat News with a distinct
             // n value, so every URL differs and each one's request can be seen on its own.
             val epgUrls = listOf(portal.baseUrl + "/epg.xml?category_id=1", portal.baseUrl + "/epg.xml?category_id=2") +
                 (3..5).map { portal.baseUrl + "/epg.xml?category_id=1&n=$it" }
-            // The form starts with one row. Clicking the newest row's add button four times gives
-            // five rows, and idling after each click attaches the new row before the next call to
-            // last().
-            repeat(4) { form.epgUrlItems.last().addItemButton.performClick(); idle() }
-            val items = form.epgUrlItems
-            assertEquals(5, items.size)
-            // With five rows, the last row hides its add button, so no sixth URL can be entered.
-            assertFalse(items.last().addItemButton.isVisible)
-            items.forEachIndexed { i, item -> item.text = epgUrls[i] }
-            form.requireView().findViewById<android.view.View>(R.id.button_edit_server_update).performClick()
-            idleUntil { connectResult(activity) != null }
+            addPlaylist("Bob", portal.baseUrl, epgUrls)
 
             val stored = MolProvider.getServerManager().getAllServerEntity().single { it.name == "Bob" }
             // The five rows map to playlistEpgUrl1 through playlistEpgUrl5 in the same order as
@@ -80,4 +67,45 @@
             portal.stop()
         }
     }
+
+    @Test
+    fun singleEpgUrlLoadsOnlyItsGuide() {
+        val portal = XtreamAccount.startPortal()
+        try {
+            val sportsPath = "/epg.xml?category_id=2"
+            addPlaylist("One guide", portal.baseUrl, listOf(portal.baseUrl + sportsPath))
+
+            val stored = MolProvider.getServerManager().getAllServerEntity().single { it.name == "One guide" }
+            assertEquals(portal.baseUrl + sportsPath, stored.playlistEpgUrl1)
+            assertTrue(stored.run { listOf(playlistEpgUrl2, playlistEpgUrl3, playlistEpgUrl4, playlistEpgUrl5) }.all { it.isNullOrEmpty() })
+            // The load must be over before the absence of other requests means anything.
+            idleUntil { (offMain { MolProvider.getEpgDb().epgUpdateDao().findByServerId(stored.id) }?.lastSuccessEpgUpdateTimeMs ?: 0L) > 0L }
+            assertEquals(setOf(sportsPath), portal.epgFileRequests().toSet())
+            val epgs = MolProvider.getEpgDb().epgDao()
+            assertTrue(offMain { epgs.getByServerChannel(stored.id, "arena.stub") }.any { it.epgName == "Football Live" })
+            // The News guide was not entered, so its channel has no programmes.
+            assertTrue(offMain { epgs.getByServerChannel(stored.id, "newsone.stub") }.isEmpty())
+        } finally {
+            portal.stop()
+        }
+    }
+
+    /** Adds a playlist through the form, with one row for each of [epgUrls], and waits for the connect result. */
+    private fun addPlaylist(name: String, baseUrl: String, epgUrls: List<String>) {
+        FirstRun.beforeOnboarding(RuntimeEnvironment.getApplication())
+        val activity = openContentManager(3).get()
+        val form = activity.supportFragmentManager.findFragmentById(R.id.modify_server_fragment_container) as PlaylistServerForm
+        form.serverNameLayout.text = name
+        form.urlLayout.text = baseUrl + "/playlist.m3u"
+        // The form starts with one row. Each click on the newest row's add button gives one more,
+        // and idling after each click attaches the new row before the next call to last().
+        repeat(epgUrls.size - 1) { form.epgUrlItems.last().addItemButton.performClick(); idle() }
+        val items = form.epgUrlItems
+        assertEquals(epgUrls.size, items.size)
+        // The last row shows its add button until there are five rows, so no sixth URL can be entered.
+        assertEquals(epgUrls.size < 5, items.last().addItemButton.isVisible)
+        items.forEachIndexed { i, item -> item.text = epgUrls[i] }
+        form.requireView().findViewById<android.view.View>(R.id.button_edit_server_update).performClick()
+        idleUntil { connectResult(activity) != null }
+    }
 }
